On the fridge detail screen the background picture relies on blur to stay quiet behind the list, but blur only takes effect from Android 12. On older versions the request is silently ignored, so the cropped device picture shows at full sharpness and strength under the list and competes with its text and controls. On versions without blur, the picture should be toned down towards the screen's brown fill so the list stays readable, while the picture remains recognisable. Android 12 and later must look exactly as they do today, and callers should not have to change anything.

The screen fills its box with brown, draws the device's background picture across it, and then draws the list above the picture. The only thing that keeps the picture from fighting with the list is the blur of 30.dp in the image's modifier chain. Compose documents that modifier as supported from Android 12 and as ignored on anything older. It neither fails nor warns there, so the call looks complete while doing nothing on those devices. The result is a sharp, fully opaque photo directly behind the list content.

The gap only matters if the app still installs on versions below Android 12. That is probably the case, but the minimum SDK setting still has to be checked; if it is already 31 or higher, the new branch is dead weight and lint will probably say so. Assuming older devices are supported, the screen needs a second way to push the picture back, one that does not depend on render effects.

The box already offers what I need. Its brown fill sits behind the picture, so drawing the picture partly transparent lets that colour through and flattens the contrast. That is cheaper than placing a separate translucent layer between image and list, which would bring in one more child whose position in the stack has to be right. AsyncImage takes an alpha argument next to contentScale, so the fade can sit in the same call without another modifier.

I also consider producing a real blur on old versions, either by processing the bitmap in software or by loading a tiny copy and letting it scale up. Software blurring costs time and memory for a decorative layer, and the tiny copy tends to show blocky gradients when stretched over a full screen. Neither seems worth it for a background. Fading does not imitate the blur, since edges stay sharp, but it deals with the actual complaint, which is that the picture is too strong behind the content.

For the strength I settle on 0.35f. Take API level 30 and a picture with a black area beside a white one. Today those reach the screen as 0 and 255 in each channel, the full range, straight under the list. Supposing the brown is the D6CDC8 its name suggests, its red channel is 214, so at 0.35 the black area lands at about 139 and the white one at about 228. The picture can still be made out, but its darkest and brightest parts are far closer together. The value is a matter of taste and worth a look on a real device with a busy picture.

At API level 31 the same picture gets alpha 1f, which is also what AsyncImage uses when no alpha is given, and it keeps the 30.dp blur, the clipping and the crop. So nothing changes for those users. I leave the blur in the chain on every version instead of making it conditional: below 31 it is ignored anyway, and a single chain is easier to read than two that must be kept in step.

The version decision goes into a small function that receives the API level as an argument, and the image moves into a private composable of the class that passes Build.VERSION.SDK_INT to it. Taking the level as a parameter means the boundary can be checked by a plain unit test with no device of each version. That test should pin 30 to the faded value and 31 to exactly 1f, since an off-by-one here would either fade a picture that is already blurred or leave Android 11 as it is now. The look itself is better judged by eye or by a screenshot comparison.

FridgeDetailActivity constructs this class, and its call keeps working because the constructor parameters stay as they are; the fade is decided entirely inside. While the picture is still loading, or if it fails to load, the brown fill shows just as it does now, because the alpha applies only to what the image draws. The description at the top of the file speaks of a blurred image without qualification, so it gains a sentence about versions that cannot blur.

@@ -6,10 +6,14 @@
  * passed in at construction are handed unchanged to the list content and to the notice actions. A
  * write through one of these holders, such as isShowNotice, is therefore seen by every part that
  * was given the same holder.
+ *
+ * Blur needs Android 12. On older versions the background image stays sharp, so it is drawn partly
+ * transparent instead and the brown fill tones it down behind the list.
  */
 package com.rallato.app.ui.device.ice
 
 import android.content.Context
+import android.os.Build
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -39,6 +43,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Opacity of the background image where it cannot be blurred; the brown fill shows through it. */
+private const val UNBLURRED_IMAGE_ALPHA = 0.35f
+
+/**
+ * Opacity of the background image on the given API level: fully opaque where Modifier.blur works,
+ * faded where the platform ignores it.
+ */
+internal fun backgroundImageAlpha(sdkInt: Int): Float =
+    if (sdkInt >= Build.VERSION_CODES.S) 1f else UNBLURRED_IMAGE_ALPHA
+
 /**
  * Holds no state of its own; the caller creates and owns every MutableState passed here, and this
  * class only forwards them.
@@ -63,6 +77,21 @@
 ) {
 
     /**
+     * The device's background picture, cropped to fill the space given by the modifier, with a 30
+     * blur applied. Versions before Android 12 ignore the blur and get a faded picture instead.
+     */
+    @Composable
+    private fun BackgroundImage(modifier: Modifier) {
+        AsyncImage(
+            currentDevice.backgroundImageUrl,
+            "背景图",
+            modifier.blur(30.dp).clipToBounds(),
+            contentScale = ContentScale.Crop,
+            alpha = backgroundImageAlpha(Build.VERSION.SDK_INT)
+        )
+    }
+
+    /**
      * Must run inside composition; taking PaddingValues lets the object be passed wherever a
      * composable lambda with that parameter is expected.
      */
@@ -72,14 +101,9 @@
         // image, the list and the box do not share modifiers.
         val companion = Modifier
         Box(companion.fillMaxSize().background(RustColors.toComposeColor(JIColor.BrownBackD6CDC8()))) {
-            // Background image: the device's background picture, cropped to fill the whole box,
-            // with a 30 blur applied.
-            AsyncImage(
-                currentDevice.backgroundImageUrl,
-                "背景图",
-                companion.fillMaxSize().blur(30.dp).clipToBounds(),
-                contentScale = ContentScale.Crop
-            )
+            // Declared first so it lies directly on the brown fill, which shows through the image
+            // where it is faded.
+            BackgroundImage(companion.fillMaxSize())
             // Declared after the image so it draws above it; it receives the same state holders
             // the notice uses, including isShowNotice and noticeContent.
             LazyColumn(
